The app-open ad is always requested in portrait, even when the app is on screen in landscape. Landscape users then get a full-screen ad laid out for the wrong orientation. The ad should match the orientation the app is currently shown in.

Today `loadAd` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`, and the comment above the call says so. Nothing in the request looks at the screen. A user who opens the app on a tablet held sideways, or in a landscape activity, gets an ad creative built for portrait. Because `storeAd` shows the ad right away over `currentActivity`, that mismatch is exactly what they see.

The fix is to pick the orientation when the request is made. The manager already tracks `currentActivity` through the lifecycle callbacks. The ad will be shown over that activity, so its resources' configuration is the right thing to read. If no activity is tracked yet, I fall back to the application's own resources. `MainActivity` calls `loadAd` on the shared `MyApplication.appOpenManager`, and that call does not change. I could add an orientation parameter to `loadAd` instead, but every caller would then repeat the same lookup. Keeping the decision inside the manager leaves the public signature alone. A small private helper keeps the `load` call readable. It needs an import of `android.content.res.Configuration`, and the comment above the call has to be corrected.

Examples: with the tracked activity in landscape, `configuration.orientation` is `ORIENTATION_LANDSCAPE`. The request then asks for `APP_OPEN_AD_ORIENTATION_LANDSCAPE` where it asked for portrait before. With the activity in portrait, the request is unchanged. An undefined or square orientation also falls through to portrait, so only the landscape case behaves differently from today.

One edge case stays as it is. A cached ad that is still fresh is shown again without a new request, so it keeps the orientation it was loaded with even if the device has rotated since. That is acceptable because the cache goes away on dismissal. A test should check two things with a landscape activity tracked: that the load call receives the landscape constant, and that portrait or no tracked activity with a portrait application config still yields the portrait constant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -94,14 +95,27 @@
         };
 
         AdRequest request = createAdRequest();
-        // The ad unit id comes from a string resource, and the ad is requested in portrait
-        // orientation.
+        // The ad unit id comes from a string resource, and the ad is requested in the
+        // orientation the app is currently displayed in, so it is not laid out sideways.
         AppOpenAd.load(
                 this.application,
                 Shared.currentContext.getString(R.string.app_open_ad_unit),
                 request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                currentAdOrientation(),
                 loadCallback);
+    }
+
+    /**
+     * Picks the ad orientation that matches the screen: landscape when the current activity, or
+     * the application if no activity is tracked, is in landscape, and portrait otherwise.
+     */
+    private int currentAdOrientation() {
+        Configuration configuration = currentActivity != null
+                ? currentActivity.getResources().getConfiguration()
+                : this.application.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     private void storeAd(AppOpenAd ad) {
